A log entry carries its level as a code and a display name, but the two are set independently. Callers must set the code, then separately look up the matching name through an instance method that ignores the entry's own code. Nothing stops the two disagreeing, and code that holds only a level code needs an entry just to learn its name. I want to set a level on an entry in one step, with the name always derived from the code. I also want to check whether a code is one of the four known levels and whether an entry's stored name matches its code.

Right now the level of an entry lives in two fields, rzjbdm for the code and rzjbmc for the display name. Each has a plain setter and getter, and nothing ties them together. The only link is getRzjbmcByDm. It takes a code as an argument, compares it exactly against LEVEL_1 to LEVEL_4, and returns the matching LEVEL_n_MC. Anything else, including null, gives LEVEL_UK_MC.

That method is an instance method, but it never reads the instance. Its own comment says it reads the argument, not the rzjbdm field. So it behaves like a static lookup, yet you need a LogData to call it. In practice BaseAction does logData.setRzjbmc(logData.getRzjbmcByDm(logLevel)), presumably next to a setRzjbdm(logLevel). That is two calls that must pass the same value, and a slip in either leaves an entry whose name describes a different level from its code.

The gap shows up downstream too. LogEJB fills defaults field by field. It checks whether rzjbdm is null or empty and sets "99". It separately checks whether rzjbmc is null or empty, probably to fill it from the code. Both sides treat code and name as loosely coupled, so an entry that arrives with a name that does not match its code passes straight through to the text log. toLogString prints rzjbdm and rzjbmc side by side, so a mismatch would be visible there but never caught.

What I want is one method on the entry that takes a level code and stores both the code and the name derived from it. I'll call it setLevel, since the class's own vocabulary for these constants is LEVEL. It sets rzjbdm to the argument and rzjbmc to the looked-up name. Alongside it I add getLevelName, which answers the question getRzjbmcByDm never did: what the name for this entry's own code is. I also add hasMatchingLevelName, which reports whether the stored name is the one the code implies, so a consumer can tell a consistent entry from a hand-assembled one.

For callers that have a code and no entry, the lookup should be static. I move the if-chain out of getRzjbmcByDm into a static levelNameOf and have getRzjbmcByDm return levelNameOf(rzjbdm). The existing method keeps its name, signature and results exactly, so the BaseAction line still compiles and still gets the same string. Next to it goes a static isKnownLevel. It returns true only for exact matches of LEVEL_1 to LEVEL_4 and false for null. That lets a caller check a code before storing it instead of comparing the returned name with LEVEL_UK_MC.

I considered making setRzjbdm itself update rzjbmc. That would be the shortest route, but it changes what a current caller gets. Someone who sets a custom name and then the code, or LogEJB setting rzjbdm to "99" after a name is already present, would silently lose that name. The plain setters stay untouched, and the synchronised path is opt-in. I also considered comparing the name against LEVEL_UK_MC inside isKnownLevel rather than listing the four codes. But LEVEL_UK_MC and LEVEL_2_MC to LEVEL_4_MC are not final, so comparing names could give wrong answers if someone reassigned one of them. Comparing codes directly avoids that.

The lookup reads LEVEL_2, LEVEL_3 and LEVEL_4 at call time, just as the chain does today. Moving it into a static method does not change which values it sees. Matching stays exact, so " 30" is unknown in levelNameOf, getRzjbmcByDm, isKnownLevel and setLevel alike. I keep that, because the level comment says these codes must stay numeric text that LogEJB parses as integers. Trimming in one place and not another would be worse than being strict everywhere.

setLevel does not reject unknown codes. If it is given "99" or null, it stores that code and LEVEL_UK_MC as the name. That mirrors what getRzjbmcByDm already returns for such codes, and it keeps the behaviour predictable for LogEJB. LogEJB probably rewrites a null code to "99" and leaves the non-empty name alone, so the two still agree after defaulting. A caller who wants to refuse unknown levels can ask isKnownLevel first.

A convenience constructor taking a UserData and a level code fits the way entries are built today. SSORedirectServlet does new LogData(ud) and then fills operation fields. The new constructor chains to LogData(UserData) and then calls setLevel, so it copies the same five identity fields and sets the level pair on top. The existing constructor comment says level fields stay null until set, and that remains true for the one-argument form, so I leave it alone. The new constructor gets its own comment saying what it sets.

Take an example. Today, setting code "30" through setRzjbdm leaves rzjbmc null until someone separately calls setRzjbmc(getRzjbmcByDm("30")), which yields "重要操作". With the new method, setLevel("30") leaves rzjbdm "30" and rzjbmc "重要操作" in one call. getLevelName() returns "重要操作" and hasMatchingLevelName() returns true. If the caller then calls setRzjbmc("x"), getLevelName() still returns "重要操作", because it reads the code, while hasMatchingLevelName() turns false.

For a fresh entry from the no-argument constructor, rzjbdm and rzjbmc are both null. getLevelName() returns LEVEL_UK_MC and hasMatchingLevelName() returns false, because a null name never counts as matching. isKnownLevel(null) is false, isKnownLevel("10") is true and isKnownLevel("99") is false. setLevel(null) gives rzjbdm null and rzjbmc "未知级别", and hasMatchingLevelName() is then true, since the name is exactly what a null code implies.

Several comments need updating so they stay true. The file's header and the comment above the level constants both describe getRzjbmcByDm as the route from code to name, and they should also mention that setLevel keeps the pair together. The two fields get short comments saying rzjbmc is normally derived from rzjbdm. The plain setters get a comment noting that they do not touch the other field. The getRzjbmcByDm comment points to getLevelName for the entry's own code.

The class is Serializable with no declared serialVersionUID, so new public methods change the computed serial id. Sender and consumer of the JMS message must therefore run the same build. They are probably shipped together already, but I note it rather than add a fixed id, because choosing one now would itself be a format decision outside this feature. No field is added or removed, so the serialised state is the same set of values. toLogString is untouched, so the text log keeps its field order and layout.

A test should pin down several things. getRzjbmcByDm returns the same strings as before for "10" to "40", null, "" and " 30". setLevel sets both fields for each known code and for an unknown one. isKnownLevel is true only for the four exact codes. hasMatchingLevelName flips to false after setRzjbmc overrides the name. The two-argument constructor copies yhid, yhmc, ssdwdm, dlip and jdid exactly as the one-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit log entry, filled from the current user's session data plus operation details,
  * and sent through JMS, hence Serializable. Level codes "10" to "40" map to display names through
- * getRzjbmcByDm. toLogString renders every field as one bracketed line for the text log.
+ * getRzjbmcByDm, and setLevel stores a code together with its name so the two always agree.
+ * toLogString renders every field as one bracketed line for the text log.
  */
 package com.sellavex.thtflog;
 
@@ -17,7 +18,8 @@
 public class LogData implements Serializable {
   /**
    * Level codes are compared as exact strings in getRzjbmcByDm and parsed as integers by LogEJB,
-   * so they must stay numeric text; LEVEL_UK_MC covers every other code.
+   * so they must stay numeric text; LEVEL_UK_MC covers every other code. isKnownLevel tells the
+   * four codes below apart from every other value, and setLevel derives the name from the code.
    */
   public static final String LEVEL_1 = "10";
   public static String LEVEL_2 = "20";
@@ -31,7 +33,14 @@
 
   private String yhid;
   private Date yxsj;
+  /**
+   * Level code. setLevel sets it together with rzjbmc; setRzjbdm sets it alone.
+   */
   private String rzjbdm;
+  /**
+   * Level name, normally the one getRzjbmcByDm gives for rzjbdm. hasMatchingLevelName reports
+   * whether that still holds.
+   */
   private String rzjbmc;
   private Date jssj;
   private String yhmc;
@@ -60,6 +69,16 @@
 
   }
 
+  /**
+   * Same as LogData(UserData), then sets the level through setLevel, so rzjbdm and rzjbmc start
+   * out matching. A null or unknown level code is stored as given, with LEVEL_UK_MC as its name.
+   * A null userData throws NullPointerException.
+   */
+  public LogData(UserData userData, String level) {
+    this(userData);
+    setLevel(level);
+  }
+
   public LogData() {
   }
 
@@ -151,6 +170,9 @@
     this.ssdwdm = ssdwdm;
   }
 
+  /**
+   * Sets the code only; rzjbmc is left as it is. Use setLevel to keep the two in step.
+   */
   public void setRzjbdm(String rzjbdm) {
     this.rzjbdm = rzjbdm;
   }
@@ -159,6 +181,9 @@
     return rzjbdm;
   }
 
+  /**
+   * Sets the name only; rzjbdm is left as it is, so the two may no longer match.
+   */
   public void setRzjbmc(String rzjbmc) {
     this.rzjbmc = rzjbmc;
   }
@@ -168,10 +193,45 @@
   }
 
   /**
-   * Reads the argument, not the rzjbdm field. For example "30" gives LEVEL_3_MC, while null, "" or
-   * "99" give LEVEL_UK_MC. Matching is exact, so " 30" is also unknown.
+   * Sets rzjbdm to the given code and rzjbmc to the name getRzjbmcByDm gives for it. The code is
+   * not checked: null or "99" are stored as given, with LEVEL_UK_MC as the name. For example
+   * setLevel("30") leaves rzjbdm "30" and rzjbmc LEVEL_3_MC.
+   */
+  public void setLevel(String code) {
+    this.rzjbdm = code;
+    this.rzjbmc = levelNameOf(code);
+  }
+
+  /**
+   * The name for this entry's own rzjbdm, whatever rzjbmc currently holds. An entry with no code
+   * gives LEVEL_UK_MC.
+   */
+  public String getLevelName() {
+    return levelNameOf(rzjbdm);
+  }
+
+  /**
+   * True when rzjbmc is exactly the name getLevelName gives. A null rzjbmc never matches, so a
+   * fresh entry gives false, while an entry after setLevel(null) gives true.
+   */
+  public boolean hasMatchingLevelName() {
+    return rzjbmc != null && rzjbmc.equals(levelNameOf(rzjbdm));
+  }
+
+  /**
+   * Reads the argument, not the rzjbdm field; getLevelName does the same for the entry's own code.
+   * For example "30" gives LEVEL_3_MC, while null, "" or "99" give LEVEL_UK_MC. Matching is exact,
+   * so " 30" is also unknown.
    */
   public String getRzjbmcByDm(String rzjbdm) {
+    return levelNameOf(rzjbdm);
+  }
+
+  /**
+   * Static form of getRzjbmcByDm, for callers that hold a level code but no entry. Gives the same
+   * name for every argument.
+   */
+  public static String levelNameOf(String rzjbdm) {
 
     if (rzjbdm == null) {
       return LEVEL_UK_MC;
@@ -191,6 +251,18 @@
     else {
       return LEVEL_UK_MC;
     }
+  }
+
+  /**
+   * True only for exact matches of LEVEL_1 to LEVEL_4. null, "", "99" and " 30" all give false.
+   * Codes are compared, not names, so the result does not depend on the name constants.
+   */
+  public static boolean isKnownLevel(String rzjbdm) {
+    if (rzjbdm == null) {
+      return false;
+    }
+    return rzjbdm.equals(LEVEL_1) || rzjbdm.equals(LEVEL_2) || rzjbdm.equals(LEVEL_3)
+        || rzjbdm.equals(LEVEL_4);
   }
 
  /**
